When a sync job fails, the log often doesn't say why. A sync method that returns false makes the job retry with nothing logged at all. The existing failure message also doesn't say whether the controller, the device key, the device details or the sync itself failed. Failed runs should be traceable from the log, and the result codes should stay the same.

In `onRunJob`, `return result ? 0 : 1;` turns a false result from the tag's sync method straight into 1, and nothing is logged. Only failures that arrive as a `WelleVikError` reach the catch block and `Logger.log`. That message is always "Sync process failed for [tag]." with the exception attached. A failed device key refresh and an unsupported tag give the same text, and the only difference is whatever the exception carries. So a job that keeps retrying because a sync method quietly returns false leaves no trace, and the others leave only a vague one.

I want every failed run to go through the one log call that already exists, and I want that call to name the stage the run had reached. The prerequisite checks already set the pattern: a false result becomes a thrown `PmaNetworkError` that the catch logs and turns into 1. I apply the same pattern to the sync result. That way I only use the existing three-argument `Logger.log` form and no new logging API. For the stage, I keep a local `stage` string. It is assigned before the `try`, so it is always defined in the catch. It starts as "acquiring controller", is updated before each prerequisite and before the switch, and the catch adds it to the message.

Return values do not change. True still gives 0, and every failure path still gives 1. The unsupported-tag `PmaDatabaseError` is thrown after the stage has become "running sync", so it is reported as a sync-stage failure, which matches where it happens. The comment "0 = success, 1 = failure with retry" no longer fits a plain `return 0`, so it has to change. A test should check that a sync method returning false still gives 1, and that the `TAG_SYNC_TAGS` success case still gives 0.

Example: with tag "TAG_SYNC_TAGS" and `syncTags()` returning false, the job returns 1 today with no log. After the change it still returns 1 but logs "Sync process failed for [TAG_SYNC_TAGS] while running sync." with the message "Sync method returned false for [TAG_SYNC_TAGS].". When `tryRefreshDeviceKey()` fails for "SYNC_DEVICE_INFO", the log now reads "Sync process failed for [SYNC_DEVICE_INFO] while refreshing device key.".

@@ -40,6 +40,8 @@
     @Override
     public int onRunJob(JobParameters jobParameters) {
         String tag = jobParameters.getTag();
+        // Names the step the run has reached, so a failure log shows where the job stopped.
+        String stage = "acquiring controller";
 
         try {
             // Stores the controller in the field that the helper getters read, so it has to run
@@ -48,14 +50,17 @@
 
             // Both prerequisites run before the switch; if either returns false, the requested
             // sync is skipped and the job is reported for retry.
+            stage = "refreshing device key";
             if (!getDeviceManager().tryRefreshDeviceKey()) {
                 throw new PmaNetworkError("Cannot perform sync without valid Device Key.");
             }
 
+            stage = "refreshing device details";
             if (!getDeviceManager().tryRefreshDeviceDetails()) {
                 throw new PmaNetworkError("Cannot perform sync without sending first Device details.");
             }
 
+            stage = "running sync";
             boolean result;
 
             switch (tag) {
@@ -83,13 +88,19 @@
                     throw new PmaDatabaseError("Sync tag is unsupported [" + tag + "].");
             }
 
-            // 0 = success, 1 = failure with retry
-            return result ? 0 : 1;
+            if (!result) {
+                // A false result is raised as an error so it is logged like the other failures
+                // before the job is reported for retry.
+                throw new PmaNetworkError("Sync method returned false for [" + tag + "].");
+            }
+
+            // 0 = success
+            return 0;
 
         } catch (WelleVikError e) {
             // Any WelleVikError ends as a failure with retry, including the not-initialized
             // error from getController.
-            Logger.log(TAG, "Sync process failed for [" + tag + "].", e);
+            Logger.log(TAG, "Sync process failed for [" + tag + "] while " + stage + ".", e);
             return 1;
         }
     }
